The contacts list screen can crash the app when a tap reaches it after it has been replaced. The save and cancel icons sit in the header bar that the host activity shares between screens, so they can still call back into this fragment once it is detached, and the click handling then fails outright. A tap that arrives that late, from the header or from a contact row, should be ignored and leave the current screen alone. Taps on the attached screen must keep opening the same destinations, and a failed screen change must still only be logged.

The screen has three ways out: save opens AddUserFragment, cancel opens HomeFragment, and a row tap opens ViewUserDetailsFragment. All three do the same thing. They build the destination, read activity!!.supportFragmentManager, and then replace the content of nav_host_fragment inside a try block. The read of the activity sits above the try, so the catch that logs a failed commit does not cover it. If the fragment has no activity at that moment, the !! throws and nothing here stops the exception.

That moment can occur because the save and cancel icons are not part of this screen's own layout. They belong to the host activity and call back into onClick for as long as this fragment is their listener. Once a replace has run, this fragment is detached while the icons live on. Whether the next screen takes over both icons is its own business; it probably does in most cases, but this class should not crash when one of them still points here. A row tap is less exposed, since its row goes away with the list, yet it leans on the same assumption.

A late tap has only one sensible meaning, which is none. The user has already left the list, so opening AddUserFragment or HomeFragment over whatever is showing would be wrong even if a fragment manager could be found some other way. I therefore want the handler to return quietly when activity is null, and to do so before any transaction begins.

The other remedy that suggests itself is to take the listeners off the icons when this view is destroyed. I don't want that. The icons are shared, and depending on how the fragment manager orders a replace, the incoming screen may already have set its own listeners by the time the outgoing view is torn down. Clearing them then would leave the new screen with dead buttons. Moving the activity read inside the try is also unappealing, because it would turn an expected situation into a caught exception and a stack trace.

Since the three exits differ only in the destination, I put the check in one private function, openScreen, which takes the fragment to show. Each handler becomes a single call to it. Repeating the early return three times would work too, but the copies already share one flaw, and a fourth exit would probably inherit it. The transaction itself keeps its form: a replace on nav_host_fragment, a plain commit, no back stack entry, and printStackTrace in the catch.

Take a fragment that is no longer attached and receives onClick from a view whose id is R.id.img_cancel. At present HomeFragment is built, activity is null, and activity!! throws a null pointer exception out of onClick. With the change HomeFragment is still built, but openScreen finds no activity and returns, so no transaction starts. For an attached fragment and R.id.img_save, both versions replace the content with an AddUserFragment.

Two neighbouring cases stay as they are. A commit made after the state is saved still throws inside the try, is logged, and leaves the current screen showing. Two taps handled before the first replace has run both find an activity, so both transactions are queued and the later one decides what is shown. That is no crash, and I leave it alone. The comments that say every call swaps the content need the attached condition added, otherwise they would promise too much.

A test can pin the new behaviour cheaply, because the fragment is built with no arguments, as HomeAdapter and the existing SettingsMoreTest already do. Calling onContactClick(0) on a fresh, never attached instance should return normally, where today it throws. The same should hold for onClick with each of the two icon ids. An attached case per destination should confirm that nav_host_fragment still receives AddUserFragment, HomeFragment and ViewUserDetailsFragment respectively. It still has to be checked that no existing test expects the exception.

@@ -3,8 +3,9 @@
  * this screen. onCreateView resets the header buttons, loads a banner ad, reads the contacts once
  * from AppConstants.database and then shows either the list or an empty-state message. The
  * header's save and cancel icons call back into onClick, and a row tap arrives through
- * onContactClick. Each of these swaps the nav_host_fragment content for another fragment. Nothing
- * is kept in fields, so every new view reads the database again.
+ * onContactClick. While this fragment is attached, each of these swaps the nav_host_fragment
+ * content for another fragment; a tap that arrives later is ignored. Nothing is kept in fields, so
+ * every new view reads the database again.
  */
 package com.Fenrovo.abhishek.organizer.View.fragments.contacts
 
@@ -96,38 +97,17 @@
 
     /**
      * Both branches replace the whole nav_host_fragment content without addToBackStack, so this
-     * screen is not kept on the back stack.
+     * screen is not kept on the back stack. The icons outlive this screen, so a tap can still
+     * arrive here after the fragment is detached; openScreen ignores it.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_save -> {
-                val fragment = AddUserFragment()
-                val fr = activity!!.supportFragmentManager
-                try {
-                    fr.beginTransaction()
-                        .replace(
-                            R.id.nav_host_fragment,
-                            fragment
-                        ).commit()
-                } catch (e: Exception) {
-                    // A failed commit, such as one made after the state is saved, is only logged,
-                    // and the current screen stays shown.
-                    e.printStackTrace()
-                }
+                openScreen(AddUserFragment())
             }
 
             R.id.img_cancel -> {
-                val fragment = HomeFragment()
-                val fr = activity!!.supportFragmentManager
-                try {
-                    fr.beginTransaction()
-                        .replace(
-                            R.id.nav_host_fragment,
-                            fragment
-                        ).commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openScreen(HomeFragment())
             }
         }
     }
@@ -137,8 +117,15 @@
      * arguments.
      */
     override fun onContactClick(position: Int) {
-        val fragment = ViewUserDetailsFragment()
-        val fr = activity!!.supportFragmentManager
+        openScreen(ViewUserDetailsFragment())
+    }
+
+    /**
+     * Replaces the nav_host_fragment content with the given fragment. Does nothing once this
+     * fragment is detached, because the user has already moved on to another screen.
+     */
+    private fun openScreen(fragment: Fragment) {
+        val fr = activity?.supportFragmentManager ?: return
         try {
             fr.beginTransaction()
                 .replace(
@@ -146,6 +133,8 @@
                     fragment
                 ).commit()
         } catch (e: Exception) {
+            // A failed commit, such as one made after the state is saved, is only logged,
+            // and the current screen stays shown.
             e.printStackTrace()
         }
     }
